When someone leaves the red envelope dialog through its cancel area or the back key, the code that opened it hears nothing. It cannot tell an envelope left untouched from one where the open image was already tapped and a claim may still be running. Let a caller optionally ask, when creating the dialog, to be told that the user cancelled and whether the open image had been tapped by then. Closing the dialog from code must not count as a cancel. Existing callers must keep working unchanged, and cancelling should still leave the animation alone.

The dialog has exactly one way of talking back to whoever created it: the open method of setOnListener, which runs when the open image is tapped. The cancel area calls dialog.dismiss() and nothing more, and the comment beside it says outright that the listener is not called. A screen that shows an envelope therefore has no signal for the moment the user gives up on it.

That matters because this dialog starts something. A tap on the open image starts the frame animation and hands control to the caller, which probably sends a claim to a server. If the user then hits the cancel area, the caller still believes the envelope is on screen. It cannot decide whether to keep the envelope available for later or to expect a result for a claim already begun. Those are two different situations, so a bare "cancelled" signal would be only half an answer, and I want to pass along whether open was tapped first.

The most obvious route is a second method on setOnListener, but I reject it. Every class implementing that interface would stop compiling, and any lambda would break too, since the interface would no longer have a single method. A default method depends on a language level and a minimum platform version I would have to check first. A separate interface, setOnCancelListener, follows the naming already used here and costs existing callers nothing.

The listener has to arrive at construction, because the constructor calls initView and the dialog is built and shown as soon as it is constructed. A setter would work technically, but it would leave the object half configured while already on screen. So I add a three-argument constructor and let the two-argument one delegate to it with null. The field is assigned before initView runs, which matters because the registration there tests it. The two constructors differ in argument count, so even a call passing a null listener resolves as it does now.

For the notification itself, I could call the new listener straight from the click handler of the cancel area. That would miss the back key, which on a platform dialog cancels it by default and never touches that handler. The platform already has one notion covering both: Dialog.cancel() notifies a registered OnCancelListener and dismisses. If the cancel area calls cancel() instead of dismiss(), both exits meet in one callback and the reporting code exists once. I register that callback only when the caller supplied a listener.

The same choice gives the right answer for code that closes the dialog itself. The close method stops the animation and then dismisses, and a plain dismiss does not trigger the cancel callback. A caller that closes the dialog after a successful claim is therefore not told that the user walked away. Using an OnDismissListener instead would lose this distinction, because it fires for every way out, and I would need another flag to filter it again.

Whether open was tapped becomes a boolean field, set at the top of the open click handler, before the animation starts and before mListener.open() runs. Setting it first means the value is already right whatever the caller does inside open. I do not try to derive it from the animation's running state: that would read as not running once the caller has stopped the animation, even though the tap did happen.

Take a user who sees the envelope and taps the cancel area at once. Under the present lines the dialog disappears and no callback of any kind runs. Under the new lines the dialog disappears and cancel(false) reaches the caller. Now take a user who taps the open image and then the cancel area while the animation plays. Today the caller gets open() and then silence; afterwards it gets open() followed by cancel(true).

There is a timing detail worth writing down. The platform delivers the cancel notification as a message rather than a direct call, so the callback runs shortly after the dialog is dismissed, not before. It is also sent only once per showing, so a quick double cancel cannot report twice. The interface comment says this, so nobody tries to hold the dialog open from inside the callback.

I leave the animation as it is on cancel. Stopping it there may be reasonable, but it is a separate decision, and a caller that wants it can call stop from the new callback. The comments do need attention: the header describes the cancel area as dismissing directly, the click handler has its own remark, and the doc on setOnListener calls it the single callback, which stops being true.

A test should pin down five cases: cancel area without a tap gives false, cancel area after a tap gives true, the back key gives the same results as the cancel area, close gives no cancel callback at all, and the two-argument constructor still dismisses on cancel without error. Because delivery goes through the message queue, the test must let the main looper run before it checks anything.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog for opening a red envelope, built and shown as soon as it is constructed.
  * Tapping the open image starts the frame animation taken from that image's background and
- * notifies the listener, and the cancel area dismisses the dialog directly. close stops the
- * animation before dismissing, while the cancel area dismisses without stopping it.
+ * notifies the listener. The cancel area and the back key cancel the dialog, which is reported to
+ * the optional cancel listener together with whether the open image had been tapped. close stops
+ * the animation before dismissing and is not reported as a cancel, while cancelling does not stop
+ * the animation.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,23 @@
     private ImageView ivOpen;
     private AnimationDrawable animationDrawable;
     private setOnListener mListener;
+    private setOnCancelListener mCancelListener;
+    // True once the open image has been tapped; handed to the cancel listener.
+    private boolean opened;
+
     public EnvelopeDialog2(Context mContext,setOnListener listener) {
+        this(mContext, listener, null);
+    }
+
+    /**
+     * The dialog is shown right away, so the cancel listener has to be given here.
+     *
+     * @param cancelListener told when the user cancels the dialog, or null if not needed
+     */
+    public EnvelopeDialog2(Context mContext,setOnListener listener,setOnCancelListener cancelListener) {
         this.mContext = mContext;
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         initView();
     }
 
@@ -53,13 +70,16 @@
         llCancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // This dismisses without calling the listener or stopping the animation.
-                dialog.dismiss();
+                // Cancelling takes the same way out as the back key, so both are reported alike.
+                // It neither calls the open listener nor stops the animation.
+                dialog.cancel();
             }
         });
         ivOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Set first, so that a later cancel is reported correctly whatever open does.
+                opened = true;
                 // The animation starts before the listener runs and keeps playing while the caller
                 // handles open, until the caller calls stop or close.
                 animationDrawable.start();
@@ -67,6 +87,15 @@
                 ivOpen.setFocusable(false);
             }
         });
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // close only dismisses, so closing from code does not get here.
+                    mCancelListener.cancel(opened);
+                }
+            });
+        }
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,7 +124,19 @@
     }
 
     /**
-     * The single callback, fired on every tap of the open image.
+     * Optional callback for the user leaving through the cancel area or the back key. It runs
+     * once, shortly after the dialog is dismissed, and not when close is called.
+     */
+    public interface setOnCancelListener {
+        /**
+         * @param opened true if the open image was tapped before, so work started by open may
+         *               still be under way; false if the envelope was left untouched
+         */
+        void cancel(boolean opened);
+    }
+
+    /**
+     * The open callback, fired on every tap of the open image.
      */
     public interface setOnListener {
         void open();
